Wall grip is the only effect here whose strength ignores its level. Whatever level the boots carry, a player pressed against a wall in mid-air has their fall capped at the same -0.15 per tick. Trailblazer, deep lungs, frostguard and glider all get stronger with level, so a higher wall grip level currently looks like an upgrade but does nothing. Higher wall grip levels should hold the player more firmly, meaning a slower slide down the wall. Level 1 must behave exactly as it does today so existing gear keeps its current feel.

The wall grip step reads the level from the feet slot and then uses it only as a yes-or-no switch: wallGrip > 0. Once that passes, and the player has horizontalCollision, is not on the ground, and is falling faster than 0.15 per tick, the y velocity is set to exactly -0.15 and hurtMarked is set so the client picks up the change. The comment above the step says so plainly: "Any level gives the same cap." Every other step in the method turns its level into an amount. Glider adds 0.006 per level up to 0.018, trailblazer adds 0.02 per level up to 0.06, deep lungs shortens its interval up to level 3, and frostguard up to level 2. Wall grip is the odd one out, and that is the gap I want to close.

I want a slower slide at each higher level, stopping at level 3 the way trailblazer and deep lungs do. Level 1 stays at -0.15. Level 2 becomes -0.10, and level 3 or more becomes -0.05. Keeping level 1 unchanged matters because anything already enchanted at level 1 should not start to feel different.

There are two obvious ways to write this. One is a formula in the style of the other steps, something like -0.15 plus 0.05 per extra level. I would rather not, because -0.15 + 0.05 comes out as -0.09999999999999999 in doubles, and that leaks into the value that gets written into the player's velocity. The other is a small table of caps indexed by level minus one. Each value is exactly the literal written, and adding or tuning a level means editing one array. I am taking the table, kept next to the enchantment keys as a private constant, with a private helper that clamps the level to the table length and returns the entry. The helper assumes a level of at least 1. The only caller runs it after wallGrip > 0 has already been checked, so index -1 cannot happen, and the javadoc states that levels past the table reuse its last entry.

The condition needs a small reshape. The velocity comparison currently uses the literal -0.15 directly in the if, and that has to become a comparison against the level's cap. I split the check in two. The outer if keeps the level, collision and ground tests unchanged. Inside it I compute the cap and compare gripVelocity.y < cap with the same strict less-than as before. Only when that holds is the velocity replaced and hurtMarked set. A fall exactly at the cap is left untouched and nothing is sent to the client, which matches the current behaviour at -0.15.

Some examples. A level 2 player against a wall falling at y = -0.3 is set to -0.15 today and to -0.10 after the change. The same player falling at y = -0.12 is left alone today, because -0.12 is not below -0.15, but will now be slowed to -0.10. A level 1 player at -0.12 is left alone in both versions, and a level 1 player at -0.3 still ends at -0.15. A level 5 player uses the level 3 entry, -0.05.

The ordering in the method does not change. Glider still runs first and can already have softened a descent before wall grip reads the velocity again. A player who is fall flying into a wall with both enchantments gets the glider push first and then the tighter cap. That is the same interaction as today, only with a smaller number at higher levels. Frostguard, surefooted, deep lungs and trailblazer come after and do not touch y velocity, so nothing downstream depends on the exact cap value. The one caller just invokes playerTick with the player and needs nothing new.

The comment above the wall grip step becomes false, so I rewrite it to give the three caps and to keep the note that slower falls are left alone. The class comment only describes order, registry lookups and the speed modifiers, so it stays accurate.

A test should cover four things. Level 1 still caps at exactly -0.15. Level 2 turns -0.3 into -0.10 and also catches -0.12. A fall already at -0.10 with level 2 is neither changed nor marked. Level 4 or higher behaves like level 3. It should also confirm that a grounded player, or one not touching a wall, is never affected at any level.

@@ -48,6 +48,11 @@
             ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsreforged", "glider"));
     private static final ResourceKey<Enchantment> WALL_GRIP =
             ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsreforged", "wall_grip"));
+    /**
+     * Fastest fall allowed against a wall, indexed by wall grip level minus one. Level 1 keeps the
+     * -0.15 per tick cap, and each further level up to 3 slows the slide a little more.
+     */
+    private static final double[] WALL_GRIP_FALL_CAPS = {-0.15D, -0.10D, -0.05D};
 
     private Fabric263Trailblazer() {
     }
@@ -76,11 +81,15 @@
                 .orElse(0);
         // Velocity is read again because the glider step may already have replaced it.
         final Vec3 gripVelocity = player.getDeltaMovement();
-        // Any level gives the same cap. A player pressed against a wall in the air and falling
-        // faster than 0.15 per tick is slowed to exactly -0.15, while slower falls are left alone.
-        if (wallGrip > 0 && player.horizontalCollision && !player.onGround() && gripVelocity.y < -0.15D) {
-            player.setDeltaMovement(gripVelocity.x, -0.15D, gripVelocity.z);
-            player.hurtMarked = true;
+        // Higher levels hold tighter. A player pressed against a wall in the air is slowed to
+        // -0.15 per tick at level 1, -0.10 at level 2 and -0.05 at level 3 or more, while falls
+        // already slower than that cap are left alone.
+        if (wallGrip > 0 && player.horizontalCollision && !player.onGround()) {
+            final double cap = wallGripFallCap(wallGrip);
+            if (gripVelocity.y < cap) {
+                player.setDeltaMovement(gripVelocity.x, cap, gripVelocity.z);
+                player.hurtMarked = true;
+            }
         }
 
         // The strongest piece counts, not the sum: frostguard 1 on the helmet and 2 on the boots
@@ -166,6 +175,14 @@
     }
 
     /**
+     * Returns the fastest fall, as a negative y velocity, that wall grip allows at the given level.
+     * The level must be at least 1; levels beyond the table use its last entry.
+     */
+    private static double wallGripFallCap(final int level) {
+        return WALL_GRIP_FALL_CAPS[Math.min(level, WALL_GRIP_FALL_CAPS.length) - 1];
+    }
+
+    /**
      * Keeps the surefooted modifier in step with the wanted amount, using the same rule as
      * trailblazer: remove it at zero, rebuild it when missing or changed, otherwise leave it
      * alone.
